A saved or default time range answer can contain text that is not a time, for example "09:00|" or "09:00|late". The field accepts it today, and showing the range then fails with an exception, so one bad answer can break the whole wizard screen. Such a part should count as not set, exactly like a missing one, while a valid part is kept. A range with an unreadable part therefore no longer yields a response. In addition, a setData call that rejects its input should leave the previously stored times untouched; it should still throw.

The times live in startTime and endTime as plain strings, and two routes fill them. setData receives a pair and parses both values with Joda. applyAnswers takes the first answer, splits its text at "|" and stores the pieces without looking at them. Only the first route ever checks that the text is a time, and even there the check comes after the values have been stored.

The class comment says that initView renders any times already stored, because applyAnswers only sets the fields. Rendering is the job of setData, so a bad string from an answer probably surfaces there, as an IllegalArgumentException from parseDateTime. By then the cause is out of sight: the answer was accepted earlier, and the failure appears while the view is being set up. Default answers and restored responses are data from outside this view, so a malformed one should not be able to bring the screen down.

Take the answer "09:00|". Under the present lines, split gives "09:00" and an empty string, so endTime becomes "" rather than null. The field looks complete, and parsing "" throws. The answer "09:00" without a separator is handled well, because getOrNull(1) gives null and the range simply counts as incomplete. With the new lines, both answers end in the same state: startTime is "09:00" and endTime is null. "09:00|late" ends there too, and "09:00|17:30" still sets both fields to the same strings as before.

I judge each half on its own instead of discarding the whole answer. The existing code already supports having a start without an end, and the comment on the defaults says the click listener receives them while no time is set. Keeping a good start time therefore gives the user a better starting point than dropping it. A half that fails the check is set to null, not left at its earlier value, since otherwise a restored end could be combined with a start from an unrelated default answer.

Catching the exception around the rendering call would be the other obvious place, but the bad strings would then remain in the fields. They could still reach the click listener, and they could still be joined into a response. Checking at the point where answers enter the view covers all of those at once. The check uses the same TIME_PATTERN and the same parseDateTime call as setData, so the two cannot disagree about what a time is. It returns the accepted text as it came, because reformatting it would alter answers that work today.

setData has a smaller form of the same weakness. It assigns both fields first and parses second, so a call with "10:00" and "25:00" throws but leaves "25:00" behind in endTime. If the caller catches the exception, the view holds a range it could never show. Moving the assignments below the two parse calls fixes that: when "09:00" and "17:30" were stored before, they are still stored after the failed call. I keep the exception itself, because a caller passing a malformed time directly is making a programming error, and swallowing it would hide that.

One consequence is visible outside the class. A comment in applyAnswers notes that getResponse returns null until both times are present, so an answer with an unreadable half now produces no response, where the malformed text would previously have been handed back. I think that is right, since the user has not really given a range. How the wizard treats the missing response, for a required question in particular, still has to be checked. The comments on the class, on the time pattern and in applyAnswers need to state the new rule as well.

Tests should pin down restoring "09:00|", "|", "late|17:30" and "09:00|17:30", checking for each what getResponse returns and that setting up the view does not throw. A further test should store a valid pair, call setData with "25:00" as the end, expect the IllegalArgumentException, and then confirm that the earlier pair is still the response.

@@ -1,9 +1,10 @@
 /*
  * A wizard field that shows a start–end time range in an edit text and leaves picking to an
  * external OnTimeRangeClickListener. The times are kept as "HH:mm" strings in startTime and
- * endTime; default answers and restored responses split a "start|end" answer into them, and
- * getResponse joins them back the same way. setData stores a pair, computes the duration (rolling
- * past midnight when needed) and renders it either inline or in a separate labelled view,
+ * endTime; default answers and restored responses split a "start|end" answer into them, treating
+ * a half that is not a valid time as missing, and getResponse joins them back the same way.
+ * setData stores a pair once both values have parsed, computes the duration (rolling past
+ * midnight when needed) and renders it either inline or in a separate labelled view,
  * depending on the DURATION_LABEL setting. initView renders any times already stored, since
  * applyAnswers only sets the fields.
  */
@@ -24,8 +25,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Parsing format for setData; the two defaults are what the click listener receives while no time
- * is set.
+ * Parsing format for setData and for checking the times found in answers; the two defaults are
+ * what the click listener receives while no time is set.
  */
 private const val TIME_PATTERN = "HH:mm"
 private const val DEFAULT_START_TIME_VALUE = "12:00"
@@ -52,12 +53,14 @@
     }
 
     fun setData(startValue: String, endValue: String) {
-        this.startTime = startValue
-        this.endTime = endValue
-        // Joda's parseDateTime throws IllegalArgumentException for text not matching HH:mm.
+        // Joda's parseDateTime throws IllegalArgumentException for text not matching HH:mm. Both
+        // values are parsed before either is stored, so a rejected pair leaves the previous times
+        // in place.
         val dateTimeFormater = DateTimeFormat.forPattern(TIME_PATTERN)
         var start = dateTimeFormater.parseDateTime(startValue)
         var end = dateTimeFormater.parseDateTime(endValue)
+        this.startTime = startValue
+        this.endTime = endValue
         // An end before the start means the range goes past midnight
         if (end < start) {
             // Example: 22:00 to 01:30 moves the end to the next day, giving 3 h 30 min instead of
@@ -141,11 +144,28 @@
 
     private fun applyAnswers(answers: List<SelectedAnswer>) {
         // Example: "09:00|17:30" sets both fields; text without a "|" leaves endTime null, so
-        // getResponse returns null until setData supplies both.
+        // getResponse returns null until setData supplies both. A half that is not a valid time
+        // counts as missing too: "09:00|" and "09:00|late" both give startTime "09:00" and
+        // endTime null.
         answers.firstOrNull()?.let { answer ->
             val data = answer.text?.split("|")
-            startTime = data?.firstOrNull()
-            endTime = data?.getOrNull(1)
+            startTime = validTimeOrNull(data?.firstOrNull())
+            endTime = validTimeOrNull(data?.getOrNull(1))
+        }
+    }
+
+    /**
+     * Returns the text unchanged if setData would be able to parse it, otherwise null.
+     */
+    private fun validTimeOrNull(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            DateTimeFormat.forPattern(TIME_PATTERN).parseDateTime(text)
+            text
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
